The replay list in the course info screen shows every row the same way: a number, a title and a duration. A learner cannot tell from the list which replay is playing now, and the screen holding the list has no way to tell the list. The list should be able to mark one replay as the one playing, style that row clearly, move the mark when playback switches, and tell the screen where that row is so it can scroll to it. Screens that never mark a replay must look exactly as they do today.

Today the adapter binds each row from the `ReplayVideoModel` at that index. It pads `seq` to two digits for the number, sets the title and the formatted duration, and gives the number and duration the custom font through `setTypeface(mTypeface)`. The only state that differs between rows is the divider against the spacer on the last row. Nothing in the adapter knows which replay is playing, and there is no method a caller could use to pass that in. So the list has no way to show a current item.

The fragment that owns this list builds it with `new CourseInfoAdapter(ba, mReplayVideoModels)` and keeps it in `mAdapter`. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one that also takes the playing seq. It passes a sentinel `NO_PLAYING_SEQ` of -1, meaning nothing is marked. A public `setPlayingSeq` lets the screen move the mark later. It calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same seq cost nothing. A `getPlayingSeq` getter returns the current value.

I key the mark on `seq` and not on the row index. `getItemId` already returns the position, so an index only tells where a row sits, not which replay it holds. The caller passes the list by reference and probably refills or reorders it when new data arrives. A mark stored as an index would then land on the wrong replay. A mark stored as a seq stays with the replay. The row is matched with `replayVideoModel.seq == mPlayingSeq`. That comparison works whether `seq` is an int or a wider integer type, because I never assign `seq` into an int.

For the look I use weight. The playing row shows its number and its title in bold, and every other row stays normal. I considered two other routes. One is calling `setSelected` on the row view. ListView sets the selected state of its children itself during layout and in touch mode, so that state would not survive. It would also depend on the row layout having a selector, which I cannot count on. The other is ListView's choice mode with `setItemChecked`. That needs checkable rows and moves the decision out of the adapter, even though the adapter is where every other part of the row's look is decided. Bold text needs only the `Typeface` class that is already imported.

The number already gets `mTypeface`. I replace that call with `setTypeface(mTypeface, style)`, where `style` is `Typeface.BOLD` for the playing row and `Typeface.NORMAL` otherwise. With `NORMAL`, TextView's two-argument setter clears fake bold and skew and then sets the typeface unchanged. So an unmarked row ends up as it does today. With `BOLD`, the setter derives a bold face from the custom font, or fakes the bold if the font file has no bold weight.

The title is harder, because the adapter never sets its typeface today. It uses whatever the layout gives it. To restore that after a recycled row was bold, I capture the title's typeface once, when the row is inflated, and store it in a new `titleTypeface` field on the holder. On each bind the title gets `setTypeface(holder.titleTypeface, style)`. A `null` captured value is fine for both styles: `NORMAL` sets the default face and `BOLD` takes the default bold face. If the layout gives the title a style attribute, that style is probably already baked into the captured typeface, so the normal path keeps it.

Recycling is the main edge case. The holder comes back from the tag with whatever styling it last had. Both calls run on every bind, with either bold or normal. Because of that, a row that was bold for one replay and is reused for another always gets set again. This matches how the existing divider and spacer code sets both widgets in both branches. The duration keeps its plain `setTypeface(mTypeface)` call, since marking it would only add noise.

For scrolling, `getPlayingPosition` walks the list and returns the index of the first row whose `seq` matches. It returns -1 when nothing is marked, when no row matches, or when the list is null. The null check is there because `getView` already treats a null list as possible. A caller can pass the result to the ListView's selection call after updating the mark. If two replays share a seq, both rows are bold and the method returns the first. That seems acceptable, because the numbering already assumes seq identifies a replay. A replay with a seq of -1 could never be marked, because -1 is the sentinel. Numbers printed with a padding rule like this are probably never negative.

Here is an example. Take three replays with seq 1, 2 and 3. Today every row shows "01", "02" or "03" and its title at normal weight, and the screen cannot say which one plays. After the change, with the adapter built by the two-argument constructor, the rows are the same, because the mark is -1 and both setters take the normal path. After `setPlayingSeq(2)`, the row at index 1 shows "02" and its title in bold, and the rows at index 0 and 2 stay normal. `getPlayingPosition()` returns 1. Calling `setPlayingSeq(2)` again triggers no redraw. If the caller then puts a new replay with seq 0 in front of the list and notifies, the bold moves to index 2 with the seq-2 replay, and `getPlayingPosition()` now returns 2. An index-based mark would have stayed wrongly on index 1.

The class header comment describes what the rows show, so it gains a sentence about the bold playing row. The new fields and methods get short comments in the file's style. The constructor comment about loading the font once stays true, because the bold face is derived at bind time by the TextView and no asset is read again. The fragment does not have to change. It can start calling `setPlayingSeq` whenever playback switches, but nothing breaks if it never does.

A test should pin down a few things. The two-argument constructor leaves `getPlayingSeq()` at -1 and every row at normal weight. Setting a seq bolds exactly the matching row's number and title. Setting it back to `NO_PLAYING_SEQ` restores normal weight on a recycled row. `getPlayingPosition` follows the replay through a reordered list, and it returns -1 for an unknown seq and for a null list. Re-setting the same seq should not notify observers, which a registered `DataSetObserver` can check.

@@ -2,7 +2,8 @@
  * Shows a list of ReplayVideoModel entries as numbered rows with a title and a formatted duration.
  * It uses a plain BaseAdapter with a holder stored in the row's tag. The custom font is loaded
  * once from assets in the constructor and applied to the number and the duration of each row. The
- * last row swaps its divider line for a bottom spacer.
+ * last row swaps its divider line for a bottom spacer. The row of the replay that is playing now,
+ * chosen by its seq, shows its number and title in bold.
  */
 package com.galravo.video.adapter.course;
 
@@ -26,10 +27,22 @@
     private Context mContext;
     private ArrayList<ReplayVideoModel> mReplayVideoModels;
     private Typeface mTypeface;
+    /**
+     * Value of the playing seq when no replay is marked as playing.
+     */
+    public static final int NO_PLAYING_SEQ = -1;
+    // seq of the replay that is playing now, or NO_PLAYING_SEQ. The row is found by seq rather
+    // than by index, so the mark stays on the same replay if the list is reordered or refilled.
+    private int mPlayingSeq = NO_PLAYING_SEQ;
 
     public CourseInfoAdapter(Context context, ArrayList<ReplayVideoModel> replayVideoModels) {
+        this(context, replayVideoModels, NO_PLAYING_SEQ);
+    }
+
+    public CourseInfoAdapter(Context context, ArrayList<ReplayVideoModel> replayVideoModels, int playingSeq) {
         mContext = context;
         mReplayVideoModels = replayVideoModels;
+        mPlayingSeq = playingSeq;
         // Loading the font once here means getView never reads the font asset again, however many
         // rows are bound.
         mTypeface = Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/font_h.ttf");
@@ -52,6 +65,38 @@
         return position;
     }
 
+    /**
+     * Marks the replay with the given seq as the one playing now and redraws the list. Pass
+     * NO_PLAYING_SEQ to clear the mark. Nothing is redrawn if the seq is already marked.
+     */
+    public void setPlayingSeq(int playingSeq) {
+        if (mPlayingSeq == playingSeq) {
+            return;
+        }
+        mPlayingSeq = playingSeq;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingSeq() {
+        return mPlayingSeq;
+    }
+
+    /**
+     * Returns the index of the first row whose replay is playing, or -1 if nothing is marked or no
+     * row matches, so that a caller can scroll the list to it.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingSeq == NO_PLAYING_SEQ || mReplayVideoModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReplayVideoModels.size(); i++) {
+            if (mReplayVideoModels.get(i).seq == mPlayingSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CourseInfoHolder holder;
@@ -65,6 +110,9 @@
             holder.tvDuration = (TextView) view.findViewById(R.id.tvDuration);
             holder.line = (LinearLayout) view.findViewById(R.id.llLine);
             holder.tvSpace = (TextView) view.findViewById(R.id.tvSpace);
+            // Keep the title's typeface from the layout, so a row can go back to it after it was
+            // bold for the playing replay.
+            holder.titleTypeface = holder.tvName.getTypeface();
             view.setTag(holder);
         } else {
             holder = (CourseInfoHolder) view.getTag();
@@ -79,8 +127,13 @@
             } else {
                 position = "" + replayVideoModel.seq;
             }
-            holder.tvPosition.setTypeface(mTypeface);
+            // The playing replay gets a bold number and title. The style is set on every bind, so
+            // a recycled row never keeps the mark of another replay.
+            boolean playing = mPlayingSeq != NO_PLAYING_SEQ && replayVideoModel.seq == mPlayingSeq;
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvPosition.setTypeface(mTypeface, style);
             holder.tvPosition.setText(position);
+            holder.tvName.setTypeface(holder.titleTypeface, style);
             holder.tvName.setText(replayVideoModel.title);
             holder.tvDuration.setTypeface(mTypeface);
 
@@ -103,6 +156,8 @@
         TextView tvPosition, tvName, tvDuration;
         LinearLayout line;
         TextView tvSpace;
+        // The title's typeface as inflated, used for rows that are not playing.
+        Typeface titleTypeface;
     }
 
 }
